The pay test only checks that a missing "package" field in the order is reported as a data error. Nothing proves the same for partnerid, prepayid, noncestr, timestamp or sign, so a proxy that quietly drops or defaults one of them would pass. The way the test removes a field, a text replace that includes the trailing comma, also cannot reach the last field at all. I want every order field to be covered: each missing field should report a data error naming it, with nothing sent. The existing steps should also confirm that only the one expected request reaches WeChat.

The test builds its orders from the single-quoted JSON string ORDER. To make a malformed order, paySendsOrderToWeixin runs ORDER.replace("'package':'k',", ""). It then asserts that code is PAY_FAIL, that msg starts with "微信数据处理异常:" and contains "package", and that shadowOf(app).getNextStartedActivity() is null. That covers one of the six fields. The other five parse paths in WeixinProxy.pay are never exercised with a missing key, so the test does not pin down how the proxy handles a missing partnerid, prepayid, noncestr, timestamp or sign.

The replace trick also cannot be extended cleanly. Every field except sign is followed by a comma, so ORDER.replace("'sign':'s',", "") finds nothing and returns ORDER unchanged. A test written that way would send a complete, valid order and then fail for the wrong reason, or pass by accident if it only looked at code. Dropping the comma instead, with "'sign':'s'", would leave a dangling comma after timestamp. That makes the JSON itself malformed, so the message would no longer be about the missing field.

I want a small table of the order's fields and values in the same order as ORDER, plus a helper that rebuilds the order and leaves out one named field. Passing null keeps every field. To stop the table and ORDER from drifting apart, the new test first asserts that the helper with null equals ORDER exactly. The other tests keep using ORDER as they do now, and this assertion ties the two together. Built this way, orderWithout(null) gives {'partnerid':'p','prepayid':'w','package':'k','noncestr':'n','timestamp':'1','sign':'s'}. That is the literal character for character, because the helper writes a comma only between entries and wraps the whole in braces.

For the example the replace trick cannot handle, orderWithout("sign") gives {'partnerid':'p','prepayid':'w','package':'k','noncestr':'n','timestamp':'1'}. That is valid JSON with only sign missing. orderWithout("package") gives {'partnerid':'p','prepayid':'w','noncestr':'n','timestamp':'1','sign':'s'}. That is the same text the existing ORDER.replace produces, so I leave the existing step as it is rather than touch a check that already works.

The new test installs the fake WeChat once and then loops over the table. For each field it resets code and msg, pays with that field left out, and asserts three things. It asserts PAY_FAIL, using the field name as the assertion message so a failure says which field broke. It asserts that msg starts with "微信数据处理异常:" and contains the field name. It asserts that no activity was started. The proxy probably reads every order field with the same strict getter it uses for package, so each missing key should produce a parse error that names that key. I assume this because the existing test tests send failure by emptying partnerid rather than removing it, which suggests that removing it takes the parse-error path instead. If one field is read leniently, this test exposes it, which is the point.

Resetting msg as well as code inside the loop matters. The file's header comment promises that both are reset to null before each step, so a message left over from the previous field cannot satisfy the startsWith and contains checks. The unboxing (int) code throws if the callback never fired, just as it does elsewhere in the file. That is acceptable, because a silent callback is a failure either way.

In paySendsOrderToWeixin I also want each step to say what it sent. The existing assertNull after the malformed order already shows that nothing was started during startup or by the first two pays combined. It does not say which step would be to blame. I add an assertNull on the started-activity queue right after the not-installed step and right after the "发送失败" step. An empty partnerid is probably rejected by the SDK's argument check before any Intent is built, so nothing should be queued. After the valid order's extras are checked, one more assertNull shows that exactly one Intent went out rather than a retry or a duplicate.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only narrow what counts as passing. The weixinAnswerReachesPayCallback test and the answer helper are unaffected. No new imports are needed: the helper uses only StringBuilder and arrays, and the test uses assertEquals(String, long, long), assertTrue and assertNull, which are already imported or are overloads of imported methods. The table sits next to ORDER so the two are read together, and the helper sits next to the private helpers pay and installWeixin.

Edge cases are few. The helper is static and never mutates the table. An unknown field name simply returns the full order, which the null case already covers. The loop runs in table order, so a failure report lists fields in the same order a reader sees them in ORDER.

@@ -50,6 +50,13 @@
      * as packagevalue.
      */
     private static final String ORDER = "{'partnerid':'p','prepayid':'w','package':'k','noncestr':'n','timestamp':'1','sign':'s'}";
+    /**
+     * The fields of ORDER with their values, in the same order; orderWithout rebuilds ORDER from
+     * them.
+     */
+    private static final String[][] ORDER_FIELDS = {
+            {"partnerid", "p"}, {"prepayid", "w"}, {"package", "k"},
+            {"noncestr", "n"}, {"timestamp", "1"}, {"sign", "s"}};
     private Application app;
     /**
      * Boxed so that null means the callback has not fired yet.
@@ -90,6 +97,23 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Rebuilds ORDER without the named field, keeping the JSON valid; null keeps every field.
+     */
+    private static String orderWithout(String field) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String[] f : ORDER_FIELDS) {
+            if (f[0].equals(field)) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append('\'').append(f[0]).append("':'").append(f[1]).append('\'');
+        }
+        return sb.append('}').toString();
+    }
+
     @Test
     public void startInitialisesWeixin() {
         assertNotNull(WeixinProxy.instance);
@@ -106,6 +130,8 @@
         pay("{}");
         assertEquals(SlotConst.PayRet.PAY_FAIL, (int) code);
         assertEquals("您还没有安装微信,无法支付", msg);
+        // Without WeChat nothing is sent.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         installWeixin();
         code = null;
@@ -120,6 +146,8 @@
         pay(ORDER.replace("'p'", "''"));
         assertEquals(SlotConst.PayRet.PAY_FAIL, (int) code);
         assertEquals("发送失败", msg);
+        // A refused send starts no activity either.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         code = null;
         pay(ORDER);
@@ -134,6 +162,23 @@
         assertEquals("n", sent.getStringExtra("_wxapi_payreq_noncestr"));
         assertEquals("1", sent.getStringExtra("_wxapi_payreq_timestamp"));
         assertEquals("s", sent.getStringExtra("_wxapi_payreq_sign"));
+        // The valid order is sent exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void payReportsEachMissingOrderField() {
+        // The table must describe exactly the order the other tests send.
+        assertEquals(ORDER, orderWithout(null));
+        installWeixin();
+        for (String[] f : ORDER_FIELDS) {
+            code = null;
+            msg = null;
+            pay(orderWithout(f[0]));
+            assertEquals(f[0], SlotConst.PayRet.PAY_FAIL, (int) code);
+            assertTrue(msg, msg.startsWith("微信数据处理异常:") && msg.contains(f[0]));
+            assertNull(f[0], shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
